Cancelling the camera from the attachment panel leaves the image file that was created for the shot in the app's storage. Nothing ever uses or removes it, so each abandoned capture adds another useless file. The remembered capture path also survives the cancel. The same leftover appears when the camera cannot be started or when no content uri can be built for the file. A capture that yields no photo should leave neither a file nor a remembered path behind. Successful captures must still be attached as today, and errors thrown today must still reach the caller.

The camera flow has to create its target file before the camera opens, because `TakePicture` writes into the uri given to `launch` and reports only a boolean. `onCamera` therefore calls `createImageUri`, stores `pair.second.absolutePath` in `photoPath` and launches with `pair.first`. From that moment a real file exists on disk, whether or not the user ever takes a photo.

The result callback only handles the good outcome. Its whole body sits inside `if (success)`, so a `false` result does nothing: the file stays on disk and `photoPathState` keeps pointing at it. The comment inside the coroutine says that nothing is attached while no capture path is set, "e.g. after a cancelled capture", yet nothing in the callback unsets the path. The comment describes an intention that the code never carries out.

Take a first capture whose file is `/pictures/a.jpg`, which the user cancels. Today the callback receives `false`, skips its body, and leaves both `a.jpg` and the stored path `/pictures/a.jpg`. If the user then opens the camera again and photographs into `/pictures/b.jpg`, the path is overwritten and `b.jpg` is attached, but nothing refers to `a.jpg` any more. With the new callback, the `false` result sets the path to null and deletes `a.jpg`, and the second capture attaches `b.jpg` exactly as before.

I want the callback to take the path out of the holder first, for either result, and only then decide what to do with it. Reading it into a local and resetting `photoPathState.value` to null gives each result exactly one file to deal with. This also closes a narrow ordering gap. Today the path is read inside `scope.launch(Dispatchers.IO)`, so if that coroutine starts late and another capture has already stored `/pictures/b.jpg`, the first result would attach the still unfinished `b.jpg` instead of `a.jpg`. With the read outside the coroutine, that cannot happen.

For a successful result, the call to `attachPicture` keeps its arguments and its dispatcher. Only the source of `capturedPath` changes. The null check moves out of the coroutine as well, so a result that arrives with no stored path still attaches nothing, and there is no file to delete either.

I delete the file directly in the callback rather than in `scope.launch`. That scope is cancelled when the composition is left, as the existing comment notes, so a delete queued there could be lost if the screen closes right after the camera returns. Removing one file is a small operation, and I accept it on the main thread in exchange for certainty. I ignore the boolean from `delete()`, because a failed delete leaves the user no worse off than today and there is nothing useful to tell them.

The callback alone is not enough, because it never runs if `cameraLauncher.launch` throws. That can happen when the device has no camera app, or when the platform refuses the start for lack of a permission. Those cases surface as `ActivityNotFoundException` and `SecurityException`, which are both `RuntimeException`s, so catching that common type covers them without a special case for each. The handler sets `photoPath` to null, deletes `pair.second` and rethrows. I do not swallow the exception, because turning a failed launch into silence would be a separate decision about what the panel should show.

There is one earlier point of failure. `getUriForFile` throws `IllegalArgumentException` for a file outside the paths configured for the provider, as the comment in `createImageUri` says. By then the file exists, but the caller receives no `Pair` and so has no reference with which to clean up. The only place that can remove it is `createImageUri` itself, so the cleanup belongs there, again followed by a rethrow. Its return type and its result in the normal case do not change.

An alternative would be to sweep old files out of the pictures directory when the panel opens. I reject that, because a sweep would have to guess which files are abandoned and which belong to attachments that are still uploading. Deleting at the moment of failure needs no guess, since the path identifies precisely the file made for that capture. The limit of this approach is that files left by earlier cancelled captures remain, and so does a file whose process is killed and whose result never comes back. I also update the comments on the stored path and in the overview, so that they describe a value that is null between captures.

A test could drive the launcher through a fake activity result registry. A `false` result should leave the created file gone and `attachPicture` not called, and a `true` result should call it once with the created path and keep the file. A cancel followed by a success should attach only the second file. A registry that throws on launch should let the exception through and leave no file behind. Rotation while the camera is in front deserves a check too, because the path must still survive in `rememberSaveable` until the result arrives.

@@ -8,6 +8,7 @@
  * down to the header and body, where limits from attachmentTypes decide which buttons stay
  * enabled. Camera capture depends on order: createImageUri makes the target file, its path is
  * stored, and only then does the camera launch, because the result callback reads the stored path.
+ * The callback then clears that path, and a capture that yields no photo has its file deleted.
  */
 package me.obteno.io.ui.attachment
 
@@ -115,9 +116,9 @@
 	// collectAsState recomposes on every new state. Limits, counts and the item list below all
 	// read from this one snapshot.
 	val uiState by viewModel.stateFlow.collectAsState()
-	// Absolute path of the file the camera writes into
+	// Absolute path of the file the camera writes into, or null while no capture is pending
 	val photoPathState = rememberSaveable { mutableStateOf<String?>(null) }
-	// This delegate writes into the same holder that the camera callback reads through
+	// This delegate writes into the same holder that the camera callback reads and clears through
 	// photoPathState.value. Using rememberSaveable keeps the path if the activity is recreated
 	// while the camera app is in front.
 	var photoPath by photoPathState
@@ -133,13 +134,23 @@
 	// TakePicture writes into the uri given to launch and reports only a boolean, so the file path
 	// has to be remembered separately in photoPathState.
 	val cameraLauncher = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { success ->
-		if (success) {
-			// Runs on the IO dispatcher inside the composition's scope, so leaving the composition
-			// cancels it.
-			scope.launch(Dispatchers.IO) {
-				// Nothing is attached while no capture path is set, e.g. after a cancelled capture.
-				val capturedPath = photoPathState.value ?: return@launch
-				viewModel.attachPicture(listOf(capturedPath), onPictureUploaded)
+		// The path is taken out of the holder before any coroutine starts, so a capture begun later
+		// cannot change which file this result refers to.
+		val capturedPath = photoPathState.value
+		photoPathState.value = null
+		// Without a stored path there is nothing to attach and nothing to clean up.
+		if (capturedPath != null) {
+			if (success) {
+				// Runs on the IO dispatcher inside the composition's scope, so leaving the
+				// composition cancels it.
+				scope.launch(Dispatchers.IO) {
+					viewModel.attachPicture(listOf(capturedPath), onPictureUploaded)
+				}
+			} else {
+				// The file was created before the camera opened, so a cancelled capture leaves it
+				// behind. It is deleted right here, because a coroutine in scope could be
+				// cancelled before it ran.
+				File(capturedPath).delete()
 			}
 		}
 	}
@@ -172,7 +183,15 @@
 			onCamera = {
 				val pair = createImageUri(context)
 				photoPath = pair.second.absolutePath
-				cameraLauncher.launch(pair.first)
+				try {
+					cameraLauncher.launch(pair.first)
+				} catch (e: RuntimeException) {
+					// Thrown e.g. when no camera app exists or the start is not permitted. No result
+					// callback follows, so the unused file and its path are dropped here.
+					photoPath = null
+					pair.second.delete()
+					throw e
+				}
 			},
 			onPicture = {
 				val pictureType = attachmentTypes.firstOrNull { it is AttachmentType.Picture }
@@ -985,5 +1004,11 @@
 	// getUriForFile resolves only files under paths configured for the provider with this
 	// authority, and throws IllegalArgumentException otherwise. The File is returned alongside the
 	// uri so the caller can store its absolute path.
-	return FileProvider.getUriForFile(context, AppConfig.applicationId + ".fileprovider", file) to file
-}
+	return try {
+		FileProvider.getUriForFile(context, AppConfig.applicationId + ".fileprovider", file) to file
+	} catch (e: IllegalArgumentException) {
+		// The caller never receives the file in this case, so only this function can remove it.
+		file.delete()
+		throw e
+	}
+}
